Picking a different photo through Change Image throws away the look the user has already set up. Once the crop finishes, the new photo appears with no effect at all, even if grayscale or a colour tint was chosen in the effect panel. It also appears unblurred while the blur slider still shows the old amount. The user has to reopen both panels and pick everything again, and the slider no longer matches the picture. A newly chosen photo should take on the effect and blur already selected, the same way the text and frame already stay in place.

When a cropped photo comes back under request code 123, onActivityResult decodes tempPhotoFile into originalBitmap and hands it to iv_display_image. It then calls clearColorFilter. That call exists to drop the palette tint from the placeholder, but it also wipes any effect the user picked in the tint panel. The blur slider is never looked at, so sbBlur keeps whatever progress it had and the image shows unblurred. The text overlay sits in photoSorterView and the border sits in iv_frame, so both stay untouched across a photo change. The background's effect and blur are the only parts of the composition that get lost.

The root cause is that the effect choice is not remembered. The tint panel's click listener applies a filter straight from the clicked position inside a long switch and keeps nothing, so the crop handler has no idea what was chosen. The blur side is different. sbBlur already holds its progress, and blurBitmap takes the source and a radius, so the blur can be re-created from what the activity already has.

I will add one int field, selectedTintPosition, that records the last effect position clicked. The crop handler can then re-apply it. It starts at 0, which is the panel's "clear" entry, so a user who never opens the effect panel gets exactly today's result: clearColorFilter, then a clear for position 0, which changes nothing.

To re-apply the effect from two places, the logic has to move out of the anonymous listener into a private applyTint(int position). I could copy the sixteen-case switch as it stands, but that doubles a block that is already mostly the same line repeated with a different colour resource. Positions 2 to 15 differ only in the R.color id, so a static array of those ids in panel order is shorter and easier to check. The array is TINT_COLORS, and applyTint indexes it with position − 2. Position 0 still clears, position 1 still calls applyGrayscale, and positions 2 through 15 still use PorterDuff.Mode.MULTIPLY with getResources().getColor, as before. The guard position − 2 < TINT_COLORS.length covers the old "any other position leaves the image unchanged" behaviour. With fourteen entries the last valid position is 15, exactly where the switch ended. I will carry the existing comment about what each position does over to the new method so it stays next to the logic it describes.

I checked the order one entry at a time, because a shift here would quietly change every tint. Index 0 is colmir_purple_pressed for position 2, and index 5 is lime for position 7. Index 13 is teal for position 15. Those match the old cases 2, 7 and 15. The listener now sets selectedTintPosition and then calls applyTint, so clicking an effect looks the same as it does today.

For the blur I considered moving the seek bar body into its own method and calling it from the crop handler. The body is small, though, and the crop handler needs only one branch of it. If sbBlur.getProgress() is above 0, the handler shows blurBitmap(originalBitmap, progress). At 0 the freshly set originalBitmap is already the right picture. A two-line check avoids a wider restructuring that the feature does not need. Re-blurring from originalBitmap also matches how the seek bar works. The listener always blurs the unblurred source rather than the last result, and that stays true here because originalBitmap is the new decoded photo.

The order inside case 123 matters. The handler sets the bitmap first. It then clears the filter, so the palette tint of the placeholder never carries over. Next it calls applyTint(selectedTintPosition), and last it applies the blur. The colour filter belongs to the ImageView and the blur replaces only the bitmap, so they do not interfere and either order would give the same picture. Clearing first is still needed for any stored position above 15. For such a position applyTint does nothing, and without the clear the palette tint would survive onto the photo.

Here is a first example. On the colour placeholder the user picks grayscale, which is position 1, and drags blur to 10, then picks a new photo. Today the photo appears in full colour and sharp, with the slider at 10. With the change, selectedTintPosition is 1, so applyGrayscale runs and every channel becomes 0.33 × (R+G+B). The image is then blurBitmap(originalBitmap, 10): a copy scaled to 40%, for example 400x400 for a 1000x1000 crop, blurred at radius 10. What the slider shows and what is on screen now agree.

Here is a second example. The user picks the lime effect at position 7 and leaves blur at 0. Today the new photo appears plain. With the change, applyTint(7) reads TINT_COLORS[5], which is R.color.lime, and sets it with MULTIPLY. The blur check sees 0 and leaves originalBitmap as shown.

For edge cases, the crop path is the only route that replaces originalBitmap with a new photo after creation. That covers both camera and gallery, since both go through cropImage and come back as 123. The photo passed in on launch, colorPosition −10, is loaded before any panel can be touched, so nothing needs re-applying there. The placeholder snapshot in OpenFrameLayout and OpenTintLayout does not change the displayed look, so it needs nothing either. CancelBlur still sets the slider to 0, and the listener still restores originalBitmap. After a photo change that means the new photo, which is correct. Restarting the screen starts selectedTintPosition at 0 again, as the text colour is already reset there. There is one risk. If sbBlur's max were above 25, ScriptIntrinsicBlur would reject the radius, and here that would land in the crop handler's catch and show the error toast. The seek bar listener would already fail the same way at that progress, so the max is probably 25 or less, and I am not adding a clamp for a case the slider itself would break first.

The tint thumbnails are built in OpenTintLayout from originalBitmap each time the panel opens, so after a photo change they show the new photo without any extra work. The frame list works the same way. I will also extend the header comment at the top of the class, which describes where the background comes from, to say that a cropped photo takes on the chosen effect and blur. Otherwise that comment would misdescribe the flow.

Nothing that other code calls changes name or signature. The generated binding only calls the public @OnClick methods such as ChangeImage, OpenTintLayout and CancelBlur, and all of those keep their shape. The save path, the request codes and the file format are untouched.

A test should pin down three things. First, after choosing grayscale and then cropping a new photo, iv_display_image has a ColorMatrixColorFilter. Second, with sbBlur at a non-zero value, the displayed bitmap after the crop is 40% of originalBitmap's size. Third, with no effect ever chosen and the slider at 0, the new photo shows with no colour filter and at full size, as it does today. A further case should click each effect position from 0 to 15 and compare the resulting filter with the colour the old switch used, so that any mistake in the array order is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture from a background and a movable text overlay, then saves it as a JPEG. The
  * background is either a placeholder tinted from the color palette or a photo, which comes from
- * the launching intent or from camera or gallery followed by a crop. The text is styled in
+ * the launching intent or from camera or gallery followed by a crop, and a cropped photo takes on
+ * the effect and blur already chosen in their panels. The text is styled in
  * tv_extra, copied from its drawing cache into a drawable and handed to photoSorterView, where it
  * can be moved and scaled. Font index, style, gravity, color, line spacing and text live in the
  * AdManager singleton. Every control writes there, re-applies all of it to tv_extra and calls
@@ -168,6 +169,19 @@
 	boolean isDefaultImage = true;
 	int colorPosition = 0;
 	/**
+	 * Last entry picked in the effect panel. A photo loaded through the crop step gets the same
+	 * effect. 0 is the "clear" entry, so nothing is applied until the user picks an effect.
+	 */
+	int selectedTintPosition = 0;
+	/**
+	 * Multiply tints for effect positions 2 to 15, in panel order.
+	 */
+	private static final int[] TINT_COLORS = {
+			R.color.colmir_purple_pressed, R.color.collage_green, R.color.yellow_layout_pressed,
+			R.color.colmir_red, R.color.com_facebook_blue, R.color.lime, R.color.gray_effect,
+			R.color.cyan, R.color.tree, R.color.purple, R.color.blue_effect, R.color.amber,
+			R.color.brown, R.color.teal};
+	/**
 	 * Counts the hint scrolls run from initData. It stops after two.
 	 */
 	int scrollCount = 0;
@@ -498,62 +512,28 @@
 		hlv_tint_effect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 clears the filter and position 1 is grayscale. Positions 2 to 15
-				// multiply each channel by the tint: a channel of 200 under a tint channel of 128
-				// gives about 100. Any other position leaves the image unchanged. Each case
-				// replaces the previous filter, including the palette tint.
-				switch (position){
-					case 0:
-						iv_display_image.clearColorFilter();
-						break;
-					case 1:
-						applyGrayscale(iv_display_image);
-						break;
-					case 2:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.colmir_purple_pressed), PorterDuff.Mode.MULTIPLY);
-					    break;
-					case 3:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.collage_green), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 4:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.yellow_layout_pressed), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 5:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.colmir_red), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 6:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.com_facebook_blue), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 7:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.lime), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 8:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.gray_effect), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 9:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 10:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.tree), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 11:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.purple), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 12:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.blue_effect), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 13:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.amber), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 14:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.brown), PorterDuff.Mode.MULTIPLY);
-				        break;
-					case 15:
-						iv_display_image.setColorFilter(getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
-				        break;
-				}	
+				// The choice is kept so a photo loaded later through the crop step gets the same
+				// effect.
+				selectedTintPosition = position;
+				applyTint(position);
 			}
 		});
+	}
+	
+	/**
+	 * Position 0 clears the filter and position 1 is grayscale. Positions 2 to 15 multiply each
+	 * channel by the tint: a channel of 200 under a tint channel of 128 gives about 100. Any other
+	 * position leaves the image unchanged. Each case replaces the previous filter, including the
+	 * palette tint.
+	 */
+	private void applyTint(int position) {
+		if (position == 0) {
+			iv_display_image.clearColorFilter();
+		} else if (position == 1) {
+			applyGrayscale(iv_display_image);
+		} else if (position >= 2 && position - 2 < TINT_COLORS.length) {
+			iv_display_image.setColorFilter(getResources().getColor(TINT_COLORS[position - 2]), PorterDuff.Mode.MULTIPLY);
+		}
 	}
 	
 	@Override
@@ -834,7 +814,12 @@
 						originalBitmap = BitmapFactory.decodeStream(cropStream);
 						cropStream.close();
 						iv_display_image.setImageBitmap(originalBitmap);
+						// The new photo drops the palette tint, then takes on the effect and blur
+						// already chosen, so both panels keep matching what is shown.
 						iv_display_image.clearColorFilter();
+						applyTint(selectedTintPosition);
+						if (sbBlur.getProgress() > 0)
+							iv_display_image.setImageBitmap(blurBitmap(originalBitmap, sbBlur.getProgress()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						appUtils.showLongToast(getResources().getString(R.string.something_went_wrong));
